The password reset dialog only tells the user about a blank or mismatched confirmation after they press submit, one toast at a time. Submit can also be pressed again while the reset request is still running, which sends the same reset more than once. The confirmation field should flag a mismatch as soon as the user types, without flagging a confirmation that is only half typed. Submit should be usable only when both entries are filled in and match. The keyboard's done key on the confirmation field should submit. The button should stay unusable while a request is running and work again if the request fails.

Today the dialog is entirely click-driven. initView looks up the two CustomEditText fields, the submit button and the close image, and attaches only the dialog itself as a click listener to the button and the image. All checking happens inside onClick. There, a blank first field toasts its hint, a blank second field toasts its hint, and different trimmed values toast the fixed mismatch text. Only when all three checks pass does it call toChangePsd. Nothing reacts while the user types. The submit button is always enabled, and nothing changes it once the request starts.

That gives two gaps. The first is feedback. A user who mistypes the confirmation finds out only after tapping submit, and then only through a short toast that vanishes. The second is repeated submission. toChangePsd passes true to isShowprogressDia, so a progress indicator is probably shown. Whether it blocks touches on the dialog behind it still has to be checked, though, and nothing in this class stops onClick from running again and posting getpwd_mobile_reset a second time. The onError path keeps the dialog open for a retry, so whatever state the button has must also be restored there.

For live feedback I attach a single TextWatcher to both fields. Its afterTextChanged calls a new refreshInputState method, which reads both fields trimmed, exactly as the submit checks do. The new field matters too: if the user edits the first password after filling in the confirmation, the verdict has to follow. The same method sets the button's enabled state. The button is enabled only when the new password is non-blank, equals the confirmation, and no request is running. refreshInputState also runs once at the end of initView, so the button starts disabled when both fields start empty.

The awkward part is when to show the mismatch error. If I flag it whenever the two values differ, the error appears on the first keystroke of the confirmation and stays there until the last one. That is noisier than the toast it replaces. So the error goes on the confirmation field through setError only when the confirmation is non-empty and is not a prefix of the new password. At that point no further typing at the end can make the two equal. Otherwise setError(null) clears it. A blank confirmation is not flagged either, because its hint already asks for input.

Two examples make this concrete. Take "abc1" in the first field and "abc" in the second. Nothing happens today until the user taps submit, and then the mismatch toast appears. With the new lines, "abc" is a prefix of "abc1", so there is no error, but the button is disabled because the values differ. Now change the second field to "abc2". Today the result is the same as before: a toast only after a tap. With the new lines the confirmation immediately shows the mismatch error and the button stays disabled. Typing "abc1" instead clears the error and enables the button. So does "abc1 ", because both sides are trimmed.

Next is the keyboard. I give the confirmation field the done IME action and an OnEditorActionListener that calls the submit logic for EditorInfo.IME_ACTION_DONE. It returns false for any other action so default handling stays. CustomEditText is probably an EditText subclass, since the file already calls getText and getHint on it, so setImeOptions, setOnEditorActionListener, addTextChangedListener and setError should all be there. This is worth confirming, but nothing in the class suggests otherwise.

Since the done key and the button both need the same checks, I move the validation out of onClick into a private submit method. onClick keeps its two separate ifs and its existing comment, and the button branch just calls submit. submit keeps the three checks with their toasts and their order. The done key can fire while the button is disabled, so those toasts are still the feedback for a blank or not-yet-matching entry. For example, pressing done with "abc" against "abc1" shows the same mismatch toast a click shows today. The mismatch text is now needed by both the toast and setError, so I lift it into a constant with the identical string rather than repeating the literal.

For repeated submission I add a boolean field, requesting. toChangePsd sets it to true and calls refreshInputState before building the request, which disables the button. submit returns early while it is true, which also covers the done key. In onError I set it back to false and call refreshInputState, so the button comes back enabled if the kept text still matches. The comment there now says so. onNext needs no change: it toasts, notifies the optional callback and dismisses as before, and nothing needs to be reset because the dialog is going away.

I also let toChangePsd take the compared password as a parameter instead of reading and trimming the first field a second time. The old comment noted that the second read gave the same value onClick had just compared. The text watcher does not stop the user typing during the request, so passing the value makes the request send exactly what was checked. The comment above the request changes accordingly. The posted action, parameter names and values are unchanged, so the server sees the same request.

I considered an alternative: keep the button always enabled and just show setError from onClick instead of a toast. That would improve the message but not the timing, and it would do nothing for double submission. Another option is to disable the button only inside onClick. That leaves the enabled state unrelated to what is typed and makes restoring it on error ad hoc. Deriving everything from one refreshInputState keeps a single rule for the button and the error, whatever triggered the change.

There are some edge cases. A field of only spaces trims to empty, so it never enables the button, and as the confirmation it never shows an error. A confirmation longer than the new password, such as "abc12" against "abc1", is not a prefix and is flagged at once. A confirmation that is a strict prefix and then left alone gets no error and a disabled button. Pressing done then yields the toast. A user who taps the disabled button gets no toast at all. I accept that, because the hints and the inline error already say what is missing. The close image still dismisses at any time, as before.

The constructor signature and the callback contract stay the same. ForgetPsdDialog builds this dialog with the trimmed account, the session id and a ChangePsdCallBack, and that call still compiles and behaves as today. The change needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. Nothing outside this class has to change.

A test should pin down the following. The button is disabled with both fields empty. It becomes enabled only for equal, non-blank trimmed values. The error shows for "abc2" against "abc1" but not for "abc" against "abc1". It clears once the values agree. The done action on the confirmation field posts the reset exactly once. A second submit while the request runs posts nothing. After onError the button is enabled again with the text intact, while after onNext the callback fires before the dialog dismisses.

@@ -7,10 +7,15 @@
  */
 package com.pelrovio.gamesdk.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrovio.gamesdk.dialog.callback.ChangePsdCallBack;
@@ -42,6 +47,13 @@
      * May be null; success is then reported only by the toast.
      */
     private ChangePsdCallBack psdCallBack;
+    /**
+     * True while a reset request is running; keeps the submit button disabled and makes further
+     * submits do nothing until the server answers.
+     */
+    private boolean requesting;
+
+    private static final String PSD_MISMATCH = "您两次输入的密码不一致!";
 
     public SetPsdDialog(String uName, String sessionId,ChangePsdCallBack psdCallBack) {
         this.uname = uName;
@@ -66,6 +78,54 @@
 
         xinxin_iv_close_dia = view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
+
+        // Both fields feed the same check, so editing either one updates the button and the error.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        xinxin_input_newpsd.addTextChangedListener(watcher);
+        xinxin_input_newpsd_again.addTextChangedListener(watcher);
+
+        // The keyboard's done key on the confirmation field submits like the button does.
+        xinxin_input_newpsd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xinxin_input_newpsd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshInputState();
+    }
+
+    /**
+     * Keeps the submit button and the confirmation field's error in step with what is typed. The
+     * error appears only once the confirmation can no longer become equal to the new password by
+     * typing on, so a half-typed confirmation is not flagged.
+     */
+    private void refreshInputState() {
+        String newpwd = xinxin_input_newpsd.getText().toString().trim();
+        String confirmpwd = xinxin_input_newpsd_again.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirmpwd) && !newpwd.startsWith(confirmpwd)) {
+            xinxin_input_newpsd_again.setError(PSD_MISMATCH);
+        } else {
+            xinxin_input_newpsd_again.setError(null);
+        }
+        xinxin_btn_set_psd.setEnabled(!requesting && !TextUtils.isEmpty(newpwd) && newpwd.equals(confirmpwd));
     }
 
 
@@ -74,42 +134,54 @@
         // Two separate ifs rather than else-if; a click can match at most one of the two views.
         if (v == xinxin_btn_set_psd){
             //修改新密码
-            if (TextUtils.isEmpty(xinxin_input_newpsd.getText().toString().trim())) {
-                Toast.makeText(getActivity(),xinxin_input_newpsd.getHint(),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Checked only after the first field passes, so at most one toast appears per click.
-            if (TextUtils.isEmpty(xinxin_input_newpsd_again.getText().toString().trim())) {
-                Toast.makeText(getActivity(),xinxin_input_newpsd_again.getHint(),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Both values are trimmed before comparing, so "abc " and "abc" count as equal; a
-            // field of only spaces counts as empty.
-            String newpwd = xinxin_input_newpsd.getText().toString().trim();
-            String confirmpwd = xinxin_input_newpsd_again.getText().toString().trim();
-
-            // For example "abc1" against "abc2" stops here with a toast; the request goes out only
-            // after all three checks pass.
-            if (!newpwd.equals(confirmpwd)) {
-                Toast.makeText(getActivity(),"您两次输入的密码不一致!",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            toChangePsd();
-
+            submit();
         }
         if (v == xinxin_iv_close_dia){
             dismiss();
         }
     }
 
-    private void toChangePsd() {
-
-        // Posts action getpwd_mobile_reset with uname, newpwd and phpsessid; newpwd is read and
-        // trimmed from the field again, which gives the same value onClick just compared.
+    /**
+     * Checks both fields and starts the reset request. Shared by the submit button and the done
+     * key of the confirmation field; does nothing while a request is running.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(xinxin_input_newpsd.getText().toString().trim())) {
+            Toast.makeText(getActivity(),xinxin_input_newpsd.getHint(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked only after the first field passes, so at most one toast appears per submit.
+        if (TextUtils.isEmpty(xinxin_input_newpsd_again.getText().toString().trim())) {
+            Toast.makeText(getActivity(),xinxin_input_newpsd_again.getHint(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both values are trimmed before comparing, so "abc " and "abc" count as equal; a
+        // field of only spaces counts as empty.
+        String newpwd = xinxin_input_newpsd.getText().toString().trim();
+        String confirmpwd = xinxin_input_newpsd_again.getText().toString().trim();
+
+        // For example "abc1" against "abc2" stops here with a toast; the request goes out only
+        // after all three checks pass.
+        if (!newpwd.equals(confirmpwd)) {
+            Toast.makeText(getActivity(),PSD_MISMATCH,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        toChangePsd(newpwd);
+    }
+
+    private void toChangePsd(String newpwd) {
+
+        // Posts action getpwd_mobile_reset with uname, newpwd and phpsessid; newpwd is the value
+        // submit just compared. The button stays disabled until the server answers.
+        requesting = true;
+        refreshInputState();
         PelrovioHttpUtils.getInstance().postBASE_URL().isShowprogressDia(true,getActivity())
                 .addDo("getpwd_mobile_reset")
                 .addParams("uname",uname)
-                .addParams("newpwd",xinxin_input_newpsd.getText().toString().trim())
+                .addParams("newpwd",newpwd)
                 .addParams("phpsessid",sessionid)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
@@ -126,8 +198,10 @@
 
                     @Override
                     protected void onError(int ret, String msg) {
-                        // On failure only the server message is shown; the dialog stays open and
-                        // the entered text is kept for another attempt.
+                        // On failure the server message is shown; the dialog stays open, the
+                        // entered text is kept and the button is enabled again for another attempt.
+                        requesting = false;
+                        refreshInputState();
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
 
